The deep-link mapping download is fragile. One attempt is made. If that attempt hits a network hiccup or a server error, the app simply goes without a fresh mapping. If it succeeds, whatever the server returns is stored as the mapping without any check. That includes an HTML error page from a proxy, an empty body or an empty JSON object, and it overwrites a mapping that worked.

Please make the download retry transient failures a few times with growing pauses. It should only replace the stored mapping when the response really holds a non-empty JSON mapping. The completion callback must still run afterwards in every case.

Today `getDeepLinkMappingResource` starts a thread that makes exactly one GET through `WSService.getClient()`. If the response is successful and has a body, it passes `response.body().string()` straight to `MySharedPreferences.saveDeepLinkResource`. Any exception is logged, and then the optional `done` runnable runs on that same thread. Two things follow from this.

The first is that a single failed call leaves the app without a fresh mapping. A dropped connection or a 502 from a gateway is enough. This matters because the deep-link journey lookup (`mapping.get(mappingKey)` feeding `inboxNotificationJourneyID`) depends on that stored resource. The second is that "successful" only means a 2xx status. A captive portal or a misconfigured proxy can answer 200 with an HTML page. The code would then store that page as the mapping and replace whatever good mapping was saved before.

I want to fix both inside this helper, because downloading and storing the mapping is this class's job. I keep `getDeepLinkMappingResource` as it is from the outside: same signature, still a background thread named "deeplink-mapping", and `done` still runs on that thread after everything else. The test calls it with a null runnable, and `BaseActivity` calls it with the application context. Both keep working unchanged.

The download moves into a private static helper that returns the body only when it is usable, and null otherwise. The thread's `run` then saves the mapping when it gets one. Otherwise it logs that it is keeping the stored mapping and does not touch preferences at all. I considered saving an empty string to "reset" the mapping on failure. That would make a transient outage wipe out working deep links, which is the opposite of what is wanted. Not saving is the safer choice.

Retries are bounded by a constant of three attempts. The pause starts at two seconds and doubles, so a fully failing run sleeps two and then four seconds before giving up. I only retry what is plausibly transient. That means an `IOException` from `execute()` or from reading the body, and a response code of 500 or more. A 4xx answer, or a 2xx answer whose body is not a mapping, ends the loop at once. Asking again would just fetch the same wrong thing.

An `IllegalArgumentException` from a malformed URL in `Request.Builder().url(url)` is not caught in the helper. It propagates to the existing `catch (Exception e)` in `run`, exactly as before, so `done` still runs. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it.

Validation lives in a separate package-visible static method so a test can call it directly. It rejects null and whitespace-only bodies. It then uses `JSONTokener.nextValue()` and accepts only a `JSONObject` or `JSONArray` with at least one entry. I accept an array as well as an object because I cannot be sure of the top-level shape the server uses. The caller that reads the mapping probably treats it as a key-to-journey map, but that still has to be checked. Rejecting arrays could lock out a valid format, while accepting both still filters out the real problems: HTML, plain text, empty bodies and empty containers.

`nextValue()` on an unquoted `<html>…` does not throw. It returns a string literal, which fails both `instanceof` checks and so counts as unusable. Malformed JSON throws `JSONException`, which I log and treat as unusable. I deliberately do not check individual entries. The stored format stays byte-for-byte what the server sent, so nothing that reads it later changes.

Some examples. A first attempt answering 200 with `<html>Service unavailable</html>` is stored verbatim today. With the new lines it is rejected, nothing is saved, the earlier mapping survives, and `done` runs immediately. A first attempt answering 503 followed by a 200 with `{"promo":"J123"}` stores nothing today and runs `done` straight away. With the new lines the 503 is logged, the thread waits two seconds, and the second attempt stores `{"promo":"J123"}` before `done` runs. A 200 with `{}` is stored as an empty mapping today and is now refused.

There is one behavioural difference callers can notice: timing. When the server fails with 5xx or the network fails, `done` now runs up to about six seconds later than before, plus the time the extra calls take. The runnable passed from `BaseActivity` still runs on the download thread and still runs exactly once. I do not move it to the main thread, because that would change the contract for whatever it already does. I update the method's javadoc to say the mapping is stored only when usable, that transient failures are retried, and that the runnable runs afterwards whether or not a mapping was stored.

Imports needed are `java.io.IOException` and the `org.json` classes `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`. These are part of the Android platform this class already builds against. The attempt count and the pause become private constants next to the existing preference key, so they are easy to find and adjust.

A test should pin down the validator. It should return false for null, "", "   ", `<html></html>`, `{}`, `[]` and `{"a":`. It should return true for `{"a":"b"}` and `["x"]`. With a mock server, a test should also check three things. First, a 503 followed by a valid body stores the body. Second, a 404 stores nothing and makes one request only. Third, an invalid 200 body leaves a previously saved mapping untouched. In all three cases the runnable must run exactly once.

@@ -13,6 +13,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Inbox notifications and deep links: the journey a notification waits to open, the launch intent
  * of a tapped notification, the deep-link mapping download and the dialogs of the inbox
@@ -23,6 +30,11 @@
 	public static final String TAG = "NotificationHelper";
 	/** Preference key of the EBID of the customer the inbox is registered for. */
 	public static final String INBOX_NOTIFICATION_EBID = "inbox_notification_ebid";
+
+	/** How often the deep-link mapping download is tried before the stored mapping is kept. */
+	private static final int DEEP_LINK_MAPPING_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles for every further attempt. */
+	private static final long DEEP_LINK_MAPPING_RETRY_DELAY_MS = 2000L;
 
 	/** The journey a notification or deep link opens after login. */
 	public static String inboxNotificationJourneyID;
@@ -41,8 +53,10 @@
 	}
 
 	/**
-	 * Downloads the deep-link mapping (JSON) in the background and stores it; the runnable, when
-	 * given, runs afterwards on the download thread.
+	 * Downloads the deep-link mapping (JSON) in the background and stores it only when it holds a
+	 * usable mapping, so a broken response never replaces the stored one. Network and server errors
+	 * are retried a few times with growing pauses. The runnable, when given, runs afterwards on the
+	 * download thread, also when no mapping could be stored.
 	 */
 	public static void getDeepLinkMappingResource(final Context context, final String url, final Runnable done) {
 		final Context app = context.getApplicationContext();
@@ -50,13 +64,11 @@
 			@Override
 			public void run() {
 				try {
-					Response response = WSService.getClient().newCall(new Request.Builder().url(url).get().build()).execute();
-					try {
-						if (response.isSuccessful() && response.body() != null) {
-							MySharedPreferences.saveDeepLinkResource(app, response.body().string());
-						}
-					} finally {
-						response.close();
+					String mapping = downloadDeepLinkMapping(url);
+					if (mapping != null) {
+						MySharedPreferences.saveDeepLinkResource(app, mapping);
+					} else {
+						BreezeLog.e(TAG, "deep link mapping: keeping the stored mapping");
 					}
 				} catch (Exception e) {
 					BreezeLog.e(TAG, "deep link mapping: " + e.getMessage());
@@ -66,6 +78,48 @@
 				}
 			}
 		}, "deeplink-mapping").start();
+	}
+
+	/**
+	 * Fetches the mapping, trying again after a network error or a server error. Returns the body
+	 * only when it holds a usable mapping, otherwise null.
+	 */
+	private static String downloadDeepLinkMapping(String url) {
+		long delay = DEEP_LINK_MAPPING_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= DEEP_LINK_MAPPING_ATTEMPTS; attempt++) {
+			boolean retry;
+			try {
+				Response response = WSService.getClient().newCall(new Request.Builder().url(url).get().build()).execute();
+				try {
+					if (response.isSuccessful() && response.body() != null) {
+						String body = response.body().string();
+						if (isUsableDeepLinkMapping(body)) {
+							return body;
+						}
+						BreezeLog.e(TAG, "deep link mapping: the response holds no mapping");
+						return null;
+					}
+					BreezeLog.e(TAG, "deep link mapping: HTTP " + response.code());
+					retry = response.code() >= 500;
+				} finally {
+					response.close();
+				}
+			} catch (IOException e) {
+				BreezeLog.e(TAG, "deep link mapping: " + e.getMessage());
+				retry = true;
+			}
+			if (!retry || attempt == DEEP_LINK_MAPPING_ATTEMPTS) {
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 
 	void showMessage(Activity activity, String message) {
@@ -109,4 +163,23 @@
 	public void showDeviceIsRestricted(Activity activity) {
 		showMessage(activity, "This device cannot be registered for your account.");
 	}
+
+	/** A usable mapping is a JSON object or array with at least one entry. */
+	static boolean isUsableDeepLinkMapping(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(body).nextValue();
+			if (value instanceof JSONObject) {
+				return ((JSONObject) value).length() > 0;
+			}
+			if (value instanceof JSONArray) {
+				return ((JSONArray) value).length() > 0;
+			}
+		} catch (JSONException e) {
+			BreezeLog.e(TAG, "deep link mapping: " + e.getMessage());
+		}
+		return false;
+	}
 }
